Several tests return to an earlier account by calling App's login directly. That moves the backend session, but not MyApplication.objUserInfo, which the screens read as the current user. So after "the owner comes back", the screens still treat whoever registered last as the current user.

This affects the members-list tests and the drawer test. The owner-row test in particular may pass without checking what it claims.

Returning to an account should move both the session and the screens' current user. The affected tests should verify they are acting as the intended account, and should pin down that requesters' rows keep their buttons.

The signIn helper registers an account, logs it in, and then copies the user info into MyApplication.objUserInfo. Its own comment says screens read that field as the current user. Three tests go back to an account made earlier by calling App.getInstance().login(name, PWD) on its own, and that skips the copy.

After such a call, App's session belongs to the returning account. MyApplication.objUserInfo still holds whoever last went through signIn. Any screen opened next runs its calls as one user and judges ownership as another.

The clearest case is theOwnersOwnMemberRowNeverShowsTheRequestButtons. The owner signs in first. Then a loop calls signIn 24 times, once per requester. Say the owner gets id 5 and the requesters get 6 through 29. After the loop, objUserInfo is user 29. App.getInstance().login(owner, PWD) moves the session back to 5, but objUserInfo stays at 29.

The test then finds the owner's row and asserts that accept and reject are hidden. The members screen probably decides per row whether it belongs to the current user by comparing against objUserInfo. If so, with user 29 recorded, the screen treats requester 29's row as "own". It judges the owner's row as just another member row. The assertion may then pass or fail for reasons unrelated to the recycling bug the test was written for.

The same gap affects two other tests. In aMemberAsksToJoinAPrivateChannelAndTheOwnerAccepts, the owner returns while the asker is still the recorded current user. That is exactly when the screen must offer the owner's controls. The asker's later return happens to line up, because the asker was the last to go through signIn, but only by accident of order.

In theChannelDrawerKeepsTheListsOnACancelledSignOutAndSkipsAGonePost, the channel owner returns after the poster "u" signed in. The drawer's own-channel and notice lists would then be built for a screen that believes "u" is present.

The fix belongs in the helpers. The returning path should do exactly what signIn does after registration. I will split signIn in two. The log-in half becomes its own helper, logIn: it asserts that App's login succeeds, copies app.getUserInfo(me()) into MyApplication.objUserInfo, and returns me(). signIn then asserts that register answers 1 and returns logIn(nickname). That keeps one definition of "becoming the current user", so the two paths cannot drift apart again.

I considered setting MyApplication.objUserInfo inline in each test after its login call, but rejected it. It repeats the same two lines in four places and leaves the next test author free to forget it.

I also considered having signIn catch the "already registered" case and fall back to login. That would blur the register check, whose answer of 1 the helper pins today, so I am not taking that route either.

Each test that returns to an account will now keep the id its signIn returned and assert that logIn gives the same id back. That replaces a bare assertTrue on the login result with a stronger check. Login must still succeed, since logIn asserts it. On top of that, the session must now land on the expected user.

In the member test, ownerId and askerId are kept from their signIn calls and compared at each return. In the drawer test, the owner's id is kept and compared. In the owner-row test, the owner's id is kept and compared after the loop.

The owner-row test also needs a case that would have exposed the bug. I will keep the requesters' names in a list as the loop creates them, using the same nick("j") + "x" + i form. After the existing owner-row assertions, the test will walk every requester's row and require both accept and reject to be shown.

Under the old code, the last requester is the recorded current user. Its row would probably hide both buttons, so that added assertion fails. Under the new code, the owner is the recorded user. All 24 requester rows offer both buttons, and only the owner's row hides them.

The row helper matches by substring. A name like jNNNNNx0 cannot be a substring of a name with different digits before the x. None of the suffixes x0 to x23 is a prefix of another name with the same digits either, because each call to nick draws fresh digits. So each lookup lands on its own row.

In the member test, once the asker is back and the post shows, I will also assert that private_access_layout is no longer shown. Earlier in the same test that panel is required to be visible, so this tightens the "now a member" check.

Some comments turn false or incomplete and need mending. The file header says only that signing in swaps the global session. It should also say that screens take the current user from MyApplication.objUserInfo, and list that as shared state. The PWD comment says a test returns to an earlier account "with login"; it should name the helper that also moves the current user. signIn's comment describes the copy it no longer does itself. The owner-row test's description gains the requester-row expectation.

No test drops or loosens a check. The accounts created, channels, posts and backend assertions stay the same. The only difference callers notice is that the screens see the intended user after a return, so the tests exercise what they describe.

@@ -4,9 +4,11 @@
  * channels and posts through the App singleton, then the tests tap real views, pass results
  * between activities by hand and assert both what the screens show and what the backend later
  * returns. Signing in swaps the global session, so a test's calls act as whichever account signed
- * in last; that order matters wherever one user posts and another reads. Shared state lives in
- * App, MyApplication's static lists, Client.API and ShadowMediaPlayer's static listener and media
- * info.
+ * in last; that order matters wherever one user posts and another reads. The screens, however,
+ * take the current user from MyApplication.objUserInfo, so returning to an earlier account has to
+ * move that record along with the session, or a screen would judge ownership and membership for
+ * the wrong user. Shared state lives in App, MyApplication's static lists and current user,
+ * Client.API and ShadowMediaPlayer's static listener and media info.
  */
 package com.bravemex.flywheel;
 
@@ -83,7 +85,8 @@
 public class ChannelScreensTest {
 	/**
 	 * Every account gets this password, so a test can later return to an earlier account with
-	 * login instead of registering it again.
+	 * logIn instead of registering it again; App's login alone would leave the screens' current
+	 * user behind.
 	 */
 	private static final String PWD = "secret1";
 
@@ -520,12 +523,12 @@
 	@Test
 	public void aMemberAsksToJoinAPrivateChannelAndTheOwnerAccepts() {
 		String owner = nick("h");
-		signIn(owner);
+		int ownerId = signIn(owner);
 		int channel = newChannel(true);
 		post(channel, "Plans for Friday");
 
 		String asker = nick("a");
-		signIn(asker);
+		int askerId = signIn(asker);
 		ReadConversationsActivity screen = openChannel(Host.home(), channel);
 		assertTrue(Host.waitFor(() -> screen.findViewById(R.id.private_access_layout).isShown()));
 		// Before access is granted the post's text appears nowhere in the screen's views.
@@ -535,8 +538,10 @@
 		// After a request the button is disabled so it cannot be sent twice.
 		assertFalse(screen.findViewById(R.id.request).isEnabled());
 
-		// the owner accepts from the channel's right menu
-		assertTrue(App.getInstance().login(owner, PWD));
+		// the owner accepts from the channel's right menu; the screens must take the owner, not
+		// the asker who signed in last, as the current user, or the members list would not treat
+		// the owner as the one deciding on requests
+		assertEquals(ownerId, logIn(owner));
 		ReadConversationsActivity own = openChannel(Host.home(), channel);
 		assertTrue(Host.waitFor(() -> row((ListView) own.findViewById(R.id.list), "Plans for Friday") != null));
 		own.findViewById(R.id.rtSlider).performClick();
@@ -550,9 +555,12 @@
 		assertTrue(Host.waitFor(() -> row(members, asker) != null && !row(members, asker).findViewById(R.id.accept).isShown()));
 
 		// now the asker reads it
-		assertTrue(App.getInstance().login(asker, PWD));
+		// Back as the asker, in the session and on the screens alike.
+		assertEquals(askerId, logIn(asker));
 		ReadConversationsActivity joined = openChannel(Host.home(), channel);
 		assertTrue(Host.waitFor(() -> row((ListView) joined.findViewById(R.id.list), "Plans for Friday") != null));
+		// Once a member, the asker no longer sees the request panel over the channel.
+		assertFalse(joined.findViewById(R.id.private_access_layout).isShown());
 	}
 
 	/**
@@ -672,13 +680,15 @@
 	@Test
 	public void theChannelDrawerKeepsTheListsOnACancelledSignOutAndSkipsAGonePost() {
 		String me = nick("q");
-		signIn(me);
+		int myId = signIn(me);
 		int mine = newChannel(false);
 		signIn(nick("u"));
 		JSONObject gone = post(mine, "Soon deleted");
 		// The post is gone before its owner signs back in, so only its notice remains.
 		assertTrue(App.getInstance().DeleteMessage(gone.optInt("messageId")));
-		assertTrue(App.getInstance().login(me, PWD));
+		// The owner returns as the screens' current user too, so the drawers are built for the
+		// owner's channels and notices rather than for the poster who signed in last.
+		assertEquals(myId, logIn(me));
 		NewHomeActivity home = Host.home();
 		// the notice of that post reaches the drawers
 		assertTrue(Host.waitFor(() -> MyApplication.notificationHistory.size() > 0
@@ -715,19 +725,24 @@
 
 	/**
 	 * Twenty-four other accounts request access, so the members list holds 25 rows and the views
-	 * get recycled.
+	 * get recycled; every requester's row keeps both request buttons for the owner.
 	 */
 	@Test
 	public void theOwnersOwnMemberRowNeverShowsTheRequestButtons() {
 		String owner = nick("i");
-		signIn(owner);
+		int ownerId = signIn(owner);
 		int channel = newChannel(true);
 		// Each signIn switches the session to the new account, so each request is made as a
-		// different user.
+		// different user; the names are kept to find their rows later.
 		Client client = new Client();
-		for (int i = 0; i < 24; i++)
-			assertTrue(client.requestChannelAccess(signIn(nick("j") + "x" + i), channel));
-		assertTrue(App.getInstance().login(owner, PWD));
+		List<String> askers = new ArrayList<String>();
+		for (int i = 0; i < 24; i++) {
+			askers.add(nick("j") + "x" + i);
+			assertTrue(client.requestChannelAccess(signIn(askers.get(i)), channel));
+		}
+		// The screens must see the owner as the current user again; after the loop they would
+		// otherwise still take the last requester for it, and judge the rows for that user.
+		assertEquals(ownerId, logIn(owner));
 		ReadConversationsActivity screen = openChannel(Host.home(), channel);
 		screen.findViewById(R.id.rtSlider).performClick();
 		screen.findViewById(R.id.members).performClick();
@@ -738,6 +753,12 @@
 		View own = row(members, owner);
 		assertFalse(own.findViewById(R.id.accept).isShown());
 		assertFalse(own.findViewById(R.id.reject).isShown());
+		// Every requester's row, the last one to sign in included, still offers both buttons.
+		for (String asker : askers) {
+			View pending = row(members, asker);
+			assertTrue(pending.findViewById(R.id.accept).isShown());
+			assertTrue(pending.findViewById(R.id.reject).isShown());
+		}
 	}
 
 	/**
@@ -797,10 +818,19 @@
 
 	/** A fresh account, signed in as RegisterActivity does it. */
 	private static int signIn(String nickname) {
-		// register must answer 1 for success; the user info is then copied into
-		// MyApplication.objUserInfo, which screens read as the current user.
+		// register must answer 1 for success; logIn then moves the session and the current user
+		// to the new account.
+		assertEquals(1, App.getInstance().register(nickname, nickname + "@example.com", PWD, nickname));
+		return logIn(nickname);
+	}
+
+	/**
+	 * An account registered earlier in the test, signed in again: the session and
+	 * MyApplication.objUserInfo, which screens read as the current user, both move to it. App's
+	 * login alone would leave the screens with whoever signed in before.
+	 */
+	private static int logIn(String nickname) {
 		App app = App.getInstance();
-		assertEquals(1, app.register(nickname, nickname + "@example.com", PWD, nickname));
 		assertTrue(app.login(nickname, PWD));
 		MyApplication.objUserInfo = app.getUserInfo(me());
 		return me();
